A still picture is cropped to the preview's clip frame, but the clip frame, view position and frame size are only looked up once the JPEG arrives. If the user moves the frame, or the preview goes away, between starting the capture and receiving the picture, the result shows the wrong region or is not cropped at all. The crop should match the preview as it was when the capture was started. If no usable clip frame exists at that moment, the lookup on arrival should still apply. Existing callers of the cropping method must keep working unchanged.

The crop in onFrame depends on two inputs that live outside the picture: the frame size array from cameraControl.getFrameSize() and the preview view behind previewRef. Both are fetched inside onFrame, just before cropAndEncode is called. The JPEG bytes, though, belong to a capture that processInner asked for earlier through dispatchEvent. The geometry and the pixels therefore come from two different moments, and nothing ties them together.

That gap is as long as the camera needs to deliver a still, and the interface probably stays responsive meanwhile. The clip frame can be dragged, the layout can shift, or the tab can be closed. previewRef is a WeakReference, so the view may even be collected, in which case previewRef.get() gives null, cropAndEncode returns null, and the whole frame goes on to encodeResult.

Take numbers for the first case. Say the clip frame, once mapped into frame space, is Rect(100, 400, 980, 800) when the capture is dispatched, and the frame size array is {0, 100, 1080, 1440}. Before the picture arrives the user drags the frame down by 300 pixels. The present lines hand CropRectCalculator the rect (100, 700, 980, 1100) with a 1080 by 1440 preview size, so the output shows a strip the user had not framed when starting the capture. With the geometry recorded at dispatch, the calculator gets (100, 400, 980, 800) and the same 1080 by 1440.

The fix I want is to record the layout once, before the request is dispatched, and crop against that record. What cropping needs from the preview is small: the clip rect in frame space and the preview size it is measured against. I put those two into a PreviewSnapshot, which holds a Rect and a Size and no view, so the outstanding capture does not keep the preview alive and a collected view no longer costs us the crop.

The simpler alternative is to hold a strong reference to the StudyTabView from processInner until onFrame. That would cure only the collected view. The clip rect would still be read late and a dragged frame would still win, and it would undo the reason for having a weak reference in the first place. Copying values solves both problems at once.

I also considered recording in onClosed, since that is where pre-capture is marked and the listener hears onCaptureStart. I prefer the point just before dispatchEvent. It runs exactly once for each capture, it does not depend on when or whether the session makes that callback, and it is closest to what was on screen when the picture was requested.

The existing cropAndEncode does two jobs in sequence: it works out geometry from the view, then it decodes and encodes. The seam is the call to CropRectCalculator.calculate, which needs only the mapped rect and the preview size besides the track rect and orientation. So the first half becomes snapshotPreview, ending by returning the snapshot, and the second half becomes a cropAndEncode overload that takes a snapshot. The mapping arithmetic itself does not need to change.

The five-argument cropAndEncode has to survive. A save callback elsewhere in the program calls it with the JPEG, a crop region, a rotation, the preview view and pixel bounds. I keep that signature and let it take a snapshot on the spot and delegate, so that caller gets the same result with the same timing as today. It still reads the preview late; moving it to a dispatch-time snapshot is a separate step, and making the new pieces protected leaves that possible.

Not every capture has something to record at dispatch. The view may not be measured yet, or the clip rect may be null or empty, and then snapshotPreview returns null. Treating that as a firm decision not to crop would be tidy, but it would lose crops that work today when layout finishes while the picture is under way. So onFrame uses the dispatch snapshot if there is one and otherwise reads the preview at that point. For example, with a null clip rect at dispatch and a mapped rect of (100, 400, 980, 800) on arrival, both the present and the new lines crop to that rect.

The cost of that fallback is that a preview deliberately showing no clip frame at dispatch, but showing one on arrival, is still cropped as it is now. A null snapshot cannot tell unfinished layout from an absent frame. I accept this because it is today's result, and the comment in onFrame says when the late read happens.

Moving the frame size lookup into a helper, snapshotCurrentPreview, also settles how short arrays are treated. The present code in onFrame checks only that the array is not null and then indexes positions 2 and 3, so an array of two values such as {0, 100} throws inside the callback. The helper uses those positions only when the length is at least 4, and otherwise passes a null real size, which leaves the measured view size in place. A missing cameraControl likewise yields no snapshot there, where the present lookup would dereference it.

If the frame size has no value at dispatch but the clip rect is usable, the snapshot is still taken, using the measured size. That is the same arithmetic a null array leads to today, only earlier. I expect the camera control to publish the frame size before anyone can start a capture, though that still has to be checked. It also needs checking that no subclass overrides the five-argument cropAndEncode to change the crop, because processInner will now go to the snapshot overload directly.

Threading deserves a thought, since the view is now read from whatever thread runs processInner instead of the one delivering onFrame. These are plain reads of measured size, window location and clip rect, and the present code already makes them from a callback thread it does not control. Reading them at the start is no riskier, and probably nearer to the thread that lays out the view. The snapshot reaches onFrame as a final local with final fields, so each capture keeps its own even if setPreviewRef is called again meanwhile.

Tests should use a fake session that holds on to the FrameCallback, so the preview can be altered between dispatch and onFrame. The main case changes the clip rect in between and checks that the snapshot handed to cropAndEncode carries the earlier rect and size. A second clears the weak reference and expects the crop to happen anyway. A third starts with an empty clip rect, sets one before delivery, and expects the late value to be used. A fourth supplies a two-value frame size array and expects onFrame to get past the crop without throwing. The five-argument call should also be pinned to give the same bytes and rect as a snapshot taken at the same instant.

@@ -1,10 +1,11 @@
 /*
  * Captures a still picture through the camera session and turns it into an output type defined by
- * the subclass. processInner tags the global info with the capture mode, starts a trace and
- * dispatches a RegionRequest whose FrameCallback drives the rest. onClosed marks pre-capture and
- * notifies the listener. onFrame fills trace data, tries to crop the JPEG to the preview clip
- * region and passes the bytes to encodeResult, and onError reports failure. attach must supply the
- * session and camera control first; without a session the capture fails at once.
+ * the subclass. processInner tags the global info with the capture mode, starts a trace, records
+ * the preview layout and dispatches a RegionRequest whose FrameCallback drives the rest. onClosed
+ * marks pre-capture and notifies the listener. onFrame fills trace data, tries to crop the JPEG to
+ * the recorded clip region and passes the bytes to encodeResult, and onError reports failure.
+ * attach must supply the session and camera control first; without a session the capture fails at
+ * once.
  */
 package app.calnezo;
 
@@ -61,6 +62,20 @@
         Rect rect;
     }
 
+    /**
+     * The preview layout at one moment, reduced to what cropping needs: the clip rect in frame
+     * space and the preview size it is measured against. It holds no reference to the view.
+     */
+    protected static class PreviewSnapshot {
+        final Rect clipRect;
+        final Size previewSize;
+
+        PreviewSnapshot(Rect clipRect, Size previewSize) {
+            this.clipRect = clipRect;
+            this.previewSize = previewSize;
+        }
+    }
+
     protected ArFrameProcessor cameraSession;
     protected CameraControlVModel cameraControl;
     protected CAPTURE_MODE captureMode;
@@ -78,14 +93,24 @@
     }
 
     /**
-     * Maps the preview clip rectangle into frame space, decodes only that region of the JPEG and
-     * re-encodes it at quality 90. It returns null, and the caller keeps the uncropped frame, when
-     * the preview view or camera control is missing, the view is not measured, the clip rect is
-     * null or empty, encoding gives no bytes, or any exception is thrown.
+     * Crops to the preview as it is laid out at the time of this call. It returns null when there
+     * is no layout to crop to or when cropping to it fails.
      */
     @Nullable
     protected TakePictureResult cropAndEncode(final byte[] data, Rect trackRect, int orientation,
         StudyTabView previewView, @Nullable RectF realFrameSize) {
+        return cropAndEncode(data, trackRect, orientation,
+            snapshotPreview(previewView, realFrameSize));
+    }
+
+    /**
+     * Maps the preview clip rectangle into frame space and records it with the preview size. It
+     * returns null when the preview view or camera control is missing, the view is not measured,
+     * or the clip rect is null or empty.
+     */
+    @Nullable
+    protected PreviewSnapshot snapshotPreview(@Nullable StudyTabView previewView,
+        @Nullable RectF realFrameSize) {
         if (previewView == null || cameraControl == null) return null;
         final View studyPreviewView = previewView.getView();
         if (studyPreviewView.getMeasuredWidth() == 0) return null;
@@ -112,13 +137,41 @@
             previewHeight = (int) realFrameSize.height();
             clipRectInLocal.offset((int) -realFrameSize.left, (int) -realFrameSize.top);
         }
+        return new PreviewSnapshot(clipRectInLocal, new Size(previewWidth, previewHeight));
+    }
+
+    /**
+     * Takes a snapshot of the view behind previewRef, using the camera control's frame size.
+     */
+    @Nullable
+    private PreviewSnapshot snapshotCurrentPreview() {
+        if (previewRef == null || cameraControl == null) return null;
+        // The camera control's frame size array supplies the window offset in its first two values
+        // and the real preview width and height in its third and fourth.
+        final int[] frameSize = cameraControl.getFrameSize().getValue();//预览帧实际宽高
+        RectF realFrameSize = null;
+        if (frameSize != null && frameSize.length >= 4) {
+            realFrameSize = new RectF(0, 0, frameSize[2], frameSize[3]);
+        }
+        return snapshotPreview(previewRef.get(), realFrameSize);
+    }
+
+    /**
+     * Decodes only the snapshot's clip region of the JPEG and re-encodes it at quality 90. It
+     * returns null, and the caller keeps the uncropped frame, when the snapshot is null, encoding
+     * gives no bytes, or decoding or encoding throws.
+     */
+    @Nullable
+    protected TakePictureResult cropAndEncode(final byte[] data, Rect trackRect, int orientation,
+        @Nullable PreviewSnapshot snapshot) {
+        if (snapshot == null) return null;
         // CropRectCalculator takes the frame's track rect, the rotation, the shifted clip rect and
         // the preview size, and returns the region to decode.
         final Rect cropRect = CropRectCalculator.calculate(
             trackRect,
             orientation,
-            clipRectInLocal,
-            new Size(previewWidth, previewHeight)
+            snapshot.clipRect,
+            snapshot.previewSize
         );
         try {
             Bitmap bitmap = ProImageUtils.decodeRegionFromBytes(
@@ -172,6 +225,8 @@
         }
         CaptureTracer.beginCapture(nodeData.global.id, params);
         final long takeStart = startInvokeCameraTime;
+        // The preview can move or go away before the frame arrives, so its layout is recorded now.
+        final PreviewSnapshot dispatchSnapshot = snapshotCurrentPreview();
         // The node finishes in onFrame or onError; processInner itself returns right after
         // dispatching.
         cameraSession.dispatchEvent(req, new FrameCallback() {
@@ -201,14 +256,11 @@
                     TakePictureNode.this.callback.onCaptureFinish(true);
                 }
                 byte[] data = bytes;
-                // The camera control's frame size array supplies the window offset in its first
-                // two values and the real preview width and height in its third and fourth.
-                final int[] frameSize = cameraControl.getFrameSize().getValue();//预览帧实际宽高
-                RectF sf = null;
-                if (frameSize != null) {
-                    sf = new RectF(0, 0, frameSize[2], frameSize[3]);
-                }
-                TakePictureResult cropResult = cropAndEncode(data, frame.getCropRect(), orientation, previewRef != null ? previewRef.get() : null, sf);
+                // The layout recorded at dispatch is the one the picture was framed with. The
+                // preview is read again only when there was nothing to record at that time.
+                final PreviewSnapshot snapshot =
+                    dispatchSnapshot != null ? dispatchSnapshot : snapshotCurrentPreview();
+                TakePictureResult cropResult = cropAndEncode(data, frame.getCropRect(), orientation, snapshot);
                 // When cropping fails, the output keeps the original bytes, the frame size, the
                 // frame's crop rect and its rotation. When it succeeds, the cropped bytes are
                 // treated as already upright, so the orientation becomes 0 and the size and rect
